The customer detail screen never refreshes the profile once it is open. The header figures (累计消费, 剩余储值, 最近消费, 剩余次卡) are taken once from the data the screen was started with. After the user opens an order from here, or visits any other screen that changes the customer, and then comes back, the old totals stay on screen until the page is closed and reopened. Coming back to the screen should show the customer's current figures. A reply from an earlier, slower request, or one that arrives after the screen is gone, must never overwrite newer data or touch dead views.

The refresh path already exists on paper. onResume calls loadUser(true), and loadUser returns straight away when isCheckModify is true and user is not null. A request goes out only with false, or when no user is held. The user field is filled in onCreate from the "json" extra before the first onResume, so that early return fires on every resume. The getCustomerInfo request is never actually sent, and the callback that replaces the user and calls bindUserInfo is dead code in practice.

That matters because of what the header shows. bindUserInfo writes the running totals into the header: total consumption, remaining prepaid balance, last consumption time and remaining once-cards. This screen is also a launch point for changing those numbers. openOrderDialog goes either straight to the multiple-order screen or through SelectOpenOrderDialog. When the user comes back, nothing in the activity asks the server again. The only thing that rebinds the header is a ProfileUpdateEvent. That covers edits to the profile, but probably nothing posts it when an order is paid.

For example, take a customer whose header reads 累计消费：￥200 and 剩余次卡：3. The user opens an order that spends one once-card and 50 in cash, then comes back. Today onResume reaches loadUser(true), user is non-null, the method returns, and the header still reads ￥200 and 3. With the fix, the return triggers a fetch. Whatever the server now reports, probably ￥250 and 2, replaces the user, and bindUserInfo writes it.

The core of the fix is to tell the first resume apart from later ones. The first resume comes straight after creation, when the header has just been bound from the extra, so fetching then would only duplicate data. Every later resume means the activity was covered by something. I will keep a flag that is set in onStop and consumed in onResume. When the flag is set, onResume clears it and calls loadUser(false), which always fetches. Otherwise it keeps the existing loadUser(true) call, so behaviour on the first resume stays exactly as it is.

I chose onStop over onPause on purpose. SelectOpenOrderDialog is a dialog inside this activity and pauses nothing, so neither choice would fire for it. A translucent activity or a system prompt, though, would trigger onPause without leaving the screen, and a fetch then would be wasted. onStop fires only when another screen fully covers this one, and that is the case in which the figures can change. The dialer opened by dialPatient also stops the activity, so returning from a call costs one extra request. That is harmless, and it is better than maintaining a list of which navigations "count".

Another option would be to flip the early-return condition in loadUser itself, or to make onResume always pass false. The first would change what isCheckModify means for any other caller, now or later. The second would fire a request on the very first resume, right after the extra has been bound. Keeping loadUser's contract and deciding in onResume is the smallest change that does what is wanted.

Once the request really goes out, two problems that were hidden behind the dead path become real. The first is ordering. If the activity is stopped and resumed twice in quick succession, two getCustomerInfo requests are in flight, and their replies can come back in either order. An older reply arriving last would put outdated totals back on screen. I will number the requests with a counter that loadUser increments before each call. The callback captures its own number as a final local and drops the reply unless it still equals the latest counter value. For example, requests 1 and 2 go out and reply 2 lands first, then reply 1. The counter reads 2, the captured value is 1, and reply 1 is ignored. Under the present lines both replies would be applied in arrival order.

The second problem is lifetime. A reply can arrive after the user has backed out and onDestroy has run. bindUserInfo would then write into views of a finished activity, and a failed result would still raise a toast for a screen that no longer exists. I will set a destroyed flag in onDestroy next to the EventBus unregister. The callback checks it first and returns before parsing anything, so a late reply is ignored on both the success and the failure branch. I use my own flag rather than the platform's isDestroyed because the flag has no API-level concerns.

The ProfileUpdateEvent path needs no change. When the edit screen saves, the event arrives on the main thread while this activity is stopped but still registered. It replaces user and rebinds. Coming back then triggers a fetch that should return the same edited profile together with fresh totals. I do not bump the counter in onEvent. A fetch started before the edit could in theory overwrite the event's user, but the fetch triggered by the return is always issued after the event, so its reply carries the latest data anyway.

The click handlers keep working with a fetched user. They read the user field at click time, as its comment says, so openOrderDialog and dialPatient pick up the refreshed phone and userId without rebinding. The refreshed userId also updates the visibility of the open-order button through bindUserInfo.

Several comments have to follow the code. The class header should say that returning to the screen refetches the profile. The onResume comment claims a fetch happens only when no user is held, which stops being true. The loadUser comment should mention that superseded or late replies are dropped. The three new fields get short comments in the style of the existing ones.

A test should pin down four things. The first resume after creation sends no request. A stop followed by a resume sends exactly one request with the same customerId. Of two overlapping requests, only the reply to the later one changes the header. A reply that arrives after onDestroy neither rebinds nor shows a toast. Transport failures stay silent as before, and a failed result still shows its message when it is the latest reply and the screen is alive.

@@ -4,7 +4,9 @@
  * "shopId" extra. These values feed both the header and the six tab fragments built in initViews,
  * so they must be set before initViews runs. bindUserInfo writes the current user into the header
  * and wires its buttons. It runs again whenever a ProfileUpdateEvent or a fetched profile replaces
- * the user. The EventBus registration made in initViews is removed in onDestroy.
+ * the user. The EventBus registration made in initViews is removed in onDestroy. Coming back to
+ * the screen after another screen covered it fetches the profile again, so totals changed by an
+ * order opened from here show up without reopening the page.
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
@@ -133,6 +135,21 @@
      * replaced user takes effect without rebinding the listeners.
      */
     TesterUser user;
+    /**
+     * Set in onStop and consumed by the next onResume. When set, onResume fetches the profile
+     * again because a screen opened from here may have changed the customer's totals.
+     */
+    boolean needsRefresh;
+    /**
+     * Numbers the profile requests. A reply is applied only if it answers the latest request, so
+     * an older, slower reply cannot overwrite newer figures.
+     */
+    int requestSerial;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards neither rebinds the views nor shows a
+     * message.
+     */
+    boolean destroyed;
 
     @Override
     public void initViews() {
@@ -243,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any profile reply still in flight is dropped from now on.
+        destroyed = true;
         // Pairs with the registration in initViews. Without it, the bus would keep this destroyed
         // activity referenced and keep delivering events to it.
         EventBus.getDefault().unregister(this);
@@ -259,9 +278,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the profile only when no user is held, because loadUser(true) returns early
-        // whenever one is.
-        loadUser(true);
+        // The first resume follows onCreate, which has already bound the user from the "json"
+        // extra, so loadUser(true) returns early then. Every later resume comes back from a
+        // screen that covered this one, such as an opened order or the edit page, where
+        // consumption, balance and card counts may have changed, so the profile is fetched again.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadUser(false);
+        } else {
+            loadUser(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a screen that fully covers this one stops it, and that is when the customer's
+        // figures can change behind the header.
+        needsRefresh = true;
     }
 
 
@@ -270,11 +304,17 @@
         // fetches.
         if (isCheckModify && user != null) return;
         // A successful result with a non-null parsed user replaces the field and rebinds the
-        // header. A failed result shows its message, and a transport failure is ignored.
+        // header. A failed result shows its message, and a transport failure is ignored. A reply
+        // to a request that a newer one has superseded, or one that arrives after onDestroy, is
+        // dropped before either branch runs.
+        final int serial = ++requestSerial;
         HttpRequest.execute(ApiRequests.getCustomerInfo(customerId),
                 new AbsCallback<String>() {
                     @Override
                     public void onSuccess(HttpRequest2 request, String response) {
+                        if (destroyed || serial != requestSerial) {
+                            return;
+                        }
                         ResultCode resultCode = ResultCode.getResultCode(response);
                         if (resultCode.isSuccess()) {
                             TesterUser user = JsonUtils.fromJson(resultCode.getData(),
